When the "more teachers" screen has no rows to show, the user sees a bare header and no reason. The list may never have reached the screen, may have arrived without content, or may really be empty. Please tell the user briefly which of these happened, and have a missing list treated as an empty one, so they know whether going back and retrying makes sense.

The screen gets its rows only through the sticky SingleDataEvent. eventMessage copies event.getList() straight into datas, and the adapter is built from whatever datas holds at that point. Nothing looks at the outcome. The fragments that open this screen pass systemid, examid and etype through startAty, but no list, so the intent cannot make up for an event that is not there. Sticky events live in the memory of the process, so if Android kills the app and later restores this activity, probably no event is waiting and the list is silently blank.

Three different situations therefore end without rows. No event exists, an event exists but its getList() returns null, or the event carries a list of size zero. The second is the worst today: datas itself becomes null and is handed to RegTeacherStHorizontalAdp. Whether that adapter tolerates null still has to be checked, but this activity should not depend on it. I make eventMessage put a fresh empty list in place of null, so the field is still replaced on every event and is safe to query afterwards.

The explanation belongs right after setAdapter, because by then the list the adapter uses is settled. If datas is empty, I ask the event bus for the sticky SingleDataEvent and choose the text from what it returns. I prefer that to a separate flag set in eventMessage, since the bus already knows whether an event exists and a flag would be a second record of the same fact. I also considered closing the screen when the list is missing, but that is a harsher change: the user would be thrown back, and the title and header would vanish. A long toast informs without altering navigation. The texts are literals in the class, because new string resources would have to be defined outside it; moving them there later is easy.

Take an event whose getList() is null. Under the present lines datas is null and the adapter receives null. Under the new ones datas is an empty list, the adapter receives that, and the toast says loading the list failed and asks the user to go back and retry. With no event at all, datas is not touched by eventMessage and the user gets nothing but the header now; afterwards the toast says the list data has expired and asks them to re-enter. A list of three teachers goes to the adapter as the same object in both versions, and no toast appears.

A test should pin down all four cases: no sticky event, a null list, an empty list and a filled one. The first three should each give their own text, and the filled one none. It should also check that the null case reaches the adapter as an empty list. One limit remains: the check runs once, while the list is being set up, so an event that arrives afterwards neither triggers nor withdraws a message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,11 +74,16 @@
 
     /**
      * Because the subscription is sticky, a list posted before this screen opened is still
-     * delivered when initView registers.
+     * delivered when initView registers. An event without a list counts as an empty list, so datas
+     * is never null.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventMessage(SingleDataEvent event) {
-        datas = event.getList();
+        List<RegTeacherModItemBean> list = event.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        datas = list;
     }
 
 
@@ -97,6 +103,22 @@
 
         adapter = new RegTeacherStHorizontalAdp(datas);
         reclerview.setAdapter(adapter);
+
+        // Without rows only the header would show, so tell the user why: the list never arrived
+        // (sticky events do not outlive the process), it arrived without content, or it is
+        // really empty.
+        if (datas.isEmpty()) {
+            SingleDataEvent event = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(SingleDataEvent.class);
+            String message;
+            if (event == null) {
+                message = "列表数据已失效，请返回上一页重新进入";
+            } else if (event.getList() == null) {
+                message = "列表数据加载失败，请返回上一页重试";
+            } else {
+                message = "暂无数据";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
 
         // The header is inflated with no parent and added above the data rows.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.teach_view_reg_teacher_header, null);
